The dismiss callback of the "pay temporarily unavailable" sheet also runs when nobody has dismissed the sheet. If its host's view is destroyed while the sheet is open, for example on rotation or when the host goes onto the back stack, the callback fires, although the sheet comes back afterwards. The host then acts on a dismissal that never happened.

The callback should run only when the sheet is dismissed, cancelled or itself removed. If the host merely takes the sheet's view down, it should stay silent, and a sheet instance that survives should still report its later dismissal.

The callback contract here is simple: setOnDismissCallback stores a lambda in onDismissCallback, and onDismiss invokes it before calling super.onDismiss. The existing KDoc says that the callback runs once on dismiss, which also follows a cancel. That would hold if onDismiss were only reached when the user closes the sheet, but the platform also reaches it in another way.

The AndroidX DialogFragment, which BaseBottomSheetFragment probably extends through the Material bottom sheet fragment, closes its dialog in onDestroyView. If the fragment has not been dismissed by then, it calls onDismiss itself. So onDismiss really means that the dialog window is gone, not that the user is finished with the sheet. The present override invokes onDismissCallback unconditionally, and therefore treats both cases as a dismissal.

Rotation is the clearest example. With the sheet open and a callback set, the activity is recreated and the fragment's view is destroyed. Under the present lines, onDismiss arrives from the base class and the callback runs once, although nothing was tapped. It runs on a host that is itself being destroyed, and the sheet is then restored on screen. With the new lines, onDestroyView finds isRemoving false and sets isTornDownWithHost to true before it calls super, so onDismiss skips the callback.

The back stack case matters more, because the fragment instance can survive it. PayTabFragment shows this sheet through its childFragmentManager, and a child's view is destroyed together with its parent's view. If a parent that has set a callback is replaced and put on the back stack, the present code reports a dismissal at that moment. When the parent returns, the same sheet is shown again, and closing it runs the callback a second time. With the new lines, only that final close is reported, since the surviving instance still holds its lambda.

I considered checking whether the activity is changing configurations, but that covers rotation only and misses both the back stack and an activity destroyed by the system. Checking isStateSaved has a similar gap, because replacing a parent fragment does not in itself save state. Moving the callback into the two button listeners would lose the back button and a tap outside the sheet, which arrive as a cancel. What separates the cases is that onDismiss is called during onDestroyView, so I record the reason there.

I do not want to silence every onDismiss that comes from onDestroyView. If some code removes this fragment through a transaction instead of calling dismiss, the sheet is gone for good, and the present code reports that. The flag is therefore set to !isRemoving. The property isRemoving describes this fragment itself and not its parent, so a direct removal still runs the callback, while a host that takes its children down with it does not.

The flag also has to be cleared at the right time. An instance that comes back from the back stack gets a new view, and a flag left at true would swallow the user's real dismissal. I reset it to false in onViewCreated, which runs for every new view. I prefer this to clearing it right after super.onDestroyView, because the flag then stays correct for as long as the view is gone, even if a dismiss notification is delivered slightly late.

The ordinary paths keep their result. When the user cancels the sheet, onDismiss arrives while isTornDownWithHost is false, the callback runs once, and super.onDismiss follows as before. There is also a nested case: the callback itself may synchronously pop the host during a cancel, before the base class has marked the sheet as dismissed. At present, the resulting onDestroyView can lead to a second invocation. With the flag set in that inner onDestroyView, the second one is skipped, so the promise that the callback runs once becomes more accurate.

One limit remains, and I would rather document it than hide it. After a configuration change, the fragment manager creates a new instance of this class, and onDismissCallback is null in it, because a lambda cannot be saved with the fragment state. Keeping the old lambda alive across recreation would be wrong, since it probably captures the destroyed host. The KDoc on setOnDismissCallback should therefore say that a recreated instance needs its callback set again. There is also one change that a host can notice: if it is closed for good with the sheet still open, it no longer gets the callback.

Tests should pin down both sides. Recreating the activity with the sheet open must leave a counter in the callback at 0, and so must replacing the parent onto the back stack. Popping back and then closing the sheet must bring the counter to 1. Cancelling the dialog, calling dismiss and removing the fragment directly must each give exactly 1. The callback's position before super.onDismiss does not change, so the signatures of setOnDismissCallback and newInstance can stay as they are, and callers need no changes to compile.

@@ -3,7 +3,9 @@
  * When the dialog is shown, its Material sheet container is set to the expanded state, and its
  * peek height is made equal to its own height. Both the "got it" button and the close icon dismiss
  * the sheet through debounced listeners. A caller can chain setOnDismissCallback after
- * newInstance, and onDismiss runs that callback before the base dismissal logic.
+ * newInstance, and onDismiss runs that callback before the base dismissal logic. The callback
+ * reports a real dismissal only: it does not run when the host merely takes the sheet's view down,
+ * for example on a configuration change or when the host goes onto the back stack.
  */
 package com.alsaria.zap.cstore.purchase.newpurchase
 
@@ -45,8 +47,17 @@
     private val binding: BottomSheetPayTemporarilyUnavailableBinding by viewBinding(BottomSheetPayTemporarilyUnavailableBinding::bind)
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * True from the moment the view is destroyed along with its host, while this fragment itself is
+     * not being removed, until a new view is created.
+     */
+    private var isTornDownWithHost = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view when its host returns from the back stack, and a
+        // dismissal of that view has to be reported again.
+        isTornDownWithHost = false
         // The show listener is attached here and not in onCreateView so that it is in place before
         // the dialog is shown.
         dialog?.setOnShowListener(::expandBottomSheet)
@@ -64,16 +75,36 @@
     }
 
     /**
-     * The callback runs once on dismiss, which also follows a cancel.
+     * The callback runs once on dismiss, which also follows a cancel. The base class calls this
+     * method from onDestroyView too if the sheet has not been dismissed by then; that call is no
+     * dismissal when the view only goes away with its host, so the callback is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissCallback?.invoke()
+        if (!isTornDownWithHost) {
+            onDismissCallback?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
     /**
+     * The reason for the teardown is recorded before the base class runs, since the base class may
+     * call onDismiss from here.
+     */
+    override fun onDestroyView() {
+        // isRemoving is about this fragment and not its parent: it is true when the sheet itself is
+        // removed for good, which still counts as a dismissal.
+        isTornDownWithHost = !isRemoving
+        super.onDestroyView()
+    }
+
+    /**
      * It returns the same instance so the call can be chained; the callback is held only in this
-     * field.
+     * instance's field.
+     *
+     * The callback runs when the sheet is dismissed, cancelled or removed, and not when its view is
+     * destroyed along with the host. It stays set if this instance survives and is shown again. An
+     * instance that the fragment manager recreates, for example after a configuration change, has
+     * no callback until this method is called on it.
      */
     fun setOnDismissCallback(callback: () -> Unit): PayTemporarilyUnavailableBottomSheetDialogFragment {
         onDismissCallback = callback
